The full-screen player ignores where the viewer already was. The caller passes a "currTime" start point, but the video always begins at zero. When the player stops, the page is told the video's full length rather than the point actually reached, so the inline video cannot pick up where full-screen playback left off.

Full-screen playback should start from the given point when it lies inside the video. Leaving the activity should pause playback, and returning should continue it. Rotating should keep the position. On stop, the page should receive the position reached, not the length.

Right now the activity reads two extras. SrcPath is used, but currTime is stored in a field and never read again. onPrepared dismisses the loading dialog and calls myVideoView.start() straight away, so playback always begins at the start of the file. In onStop, HtmlPopup.WB.fullScreenTime is set from myVideoView.getDuration(), and the comment there already admits this is the full length and not the point reached. Whatever the page does with that value, it cannot be a resume position. The activity also has no onPause, onResume or onSaveInstanceState. A rotation re-runs onCreate with the same extras and the video starts again from zero.

The units line up. getDuration and getCurrentPosition return milliseconds, and VideoView.seekTo takes milliseconds. fullScreenTime has been holding a millisecond value from getDuration. The caller hands over currTime with putExtra("currTime", currTime), so it is probably the same kind of millisecond value that fullScreenTime carries back. I will treat currTime as the single position in milliseconds: first the requested start point, then the last point reached.

The seek belongs in onPrepared, before start(). VideoView only forwards a seek to the player once it is prepared. This is also the one place where mp.getDuration() is meaningful. I seek only when currTime is above 0 and below the duration. A stream that reports no length gets a duration of -1 or 0, so the condition fails and it starts from its beginning as it does today, without a seek into a stream that may not allow one. A start point at or past the end also starts from zero instead of landing on the last frame and completing at once.

Reading the position has a trap. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state. That is true before preparation and after the surface has been torn down on stop. If I sampled blindly in onPause, leaving before the video is ready would overwrite the caller's start point with 0. So I keep a prepared flag. onPrepared sets it, and a small rememberPosition helper copies getCurrentPosition into currTime only while the flag is set. onStop clears the flag. While the activity is stopped its window surface probably goes away, and VideoView reopens the video when the surface returns, so onPrepared runs again and sets the flag once the player can report a position.

That reopening is also why resume after a stop needs no extra code. onPrepared runs again with currTime holding the point captured on the way out, so it seeks there and starts. onResume only has to cover a plain pause, where the surface stays and onPrepared does not run again. There I call start() only if the player is prepared and was playing when onPause ran. A video the viewer had paused through the media controls therefore stays paused. onPause records the position, notes isPlaying in a field and pauses the player.

For re-creation, onSaveInstanceState calls rememberPosition and stores currTime under a private key. Depending on the platform level it can run before or after onPause, so it samples again. onCreate reads the extra as before and then, if savedInstanceState is present, overrides currTime with the saved value, using the extra as the fallback. The restored activity then seeks to the saved point in the same onPrepared path.

In onStop, rememberPosition runs once more and fullScreenTime gets currTime in place of getDuration(). If the viewer leaves before the video is prepared, the page gets back the start point it sent instead of the length. The log line, the closePopup call and the dialog handling in onDestroy and onError stay as they are. The header comment and the onStop comment describe the old duration behaviour, so both need rewording.

A worked example: the caller passes currTime 30000 for a video of 120000 ms, and the viewer watches until 45000 ms and leaves. Today the video starts at 0 and fullScreenTime becomes 120000. With the new lines, onPrepared seeks to 30000, onPause and onStop capture 45000, and fullScreenTime becomes 45000. A second example: currTime 150000 for the same video, or currTime 0. There is no seek, playback starts at 0 as today, and fullScreenTime reports wherever playback stopped.

I considered restoring the position through VideoView's own state handling, but VideoView does not save its position across re-creation. I also considered seeking right after setVideoURI, since VideoView would hold the seek until it is prepared. That would split the start logic across two places and skip the range check against the real duration, so onPrepared stays the single place where playback begins.

One assumption needs checking on a device: that a stopped activity always loses and regains its surface, so that clearing prepared in onStop is safe. If some device kept the surface, onPrepared would not run again and onResume would not restart playback after a stop. Because onStop closes the popup anyway, returning to this activity after a stop is probably rare.

Tests should pin down several cases. A start point inside the video seeks there, and one at or beyond the duration does not. Leaving before preparation reports the original currTime. Leaving after watching reports the current position, not the length. A rotation keeps the position. Pausing and resuming without a stop continues playback only when the video was playing.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "video_url" extra in a VideoView with standard media controls,
  * behind a loading dialog that stays up until the player is prepared or fails. Playback starts
- * only in onPrepared. On stop, the video's duration is stored in HtmlPopup.WB.fullScreenTime and
- * the viewer's HTML popup is closed through its JavaScript interface.
+ * only in onPrepared, from the "currTime" extra when it lies inside the video. The point reached
+ * survives pausing and re-creation of the activity, and on stop it is stored in
+ * HtmlPopup.WB.fullScreenTime before the viewer's HTML popup is closed through its JavaScript interface.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -25,7 +26,12 @@
 	String SrcPath;
 	private static ProgressDialog progressDialog;
 	CommonFunctions CommonFunctions;
+	// Start point from the caller, later the point reached in playback (milliseconds).
 	int currTime;
+	// Set once the player is prepared; VideoView reports position 0 before that.
+	boolean prepared;
+	boolean playingWhenPaused;
+	private static final String STATE_POSITION = "playback_position";
 	  /** Called when the activity is first created. */
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 		        Bundle extra = getIntent().getExtras();
 		        SrcPath =	extra.getString("video_url");
 		        currTime=extra.getInt("currTime");
+		        // A re-created activity continues from where it was, not from the caller's start point.
+		        if (savedInstanceState!=null)
+		        	currTime=savedInstanceState.getInt(STATE_POSITION, currTime);
 		        // With devid 3, an HLS playlist path becomes an MP4 path: "a/clip/prog_index.m3u8"
 		        // becomes "a/clip.mp4".
 		        if(SylenexApplication.devid==3){
@@ -58,6 +67,12 @@
 				public void onPrepared(MediaPlayer mp) {
 					Log.i("dismiss","dismiss");
 					progressDialog.dismiss();
+					prepared=true;
+					// Continue from the requested point, unless it lies outside the video or the
+					// stream reports no length.
+					int duration=mp.getDuration();
+					if (currTime>0 && currTime<duration)
+						myVideoView.seekTo(currTime);
 					// Starting here rather than right after setVideoURI means playback begins only
 					// once the video is ready, with the dialog already gone.
 					myVideoView.start();
@@ -79,11 +94,46 @@
 			}
 	    }
 
+	  	// Records the point reached, but only while the player is prepared: before that, and after
+	  	// the surface is released, VideoView reports 0 and the known position would be lost.
+	  	private void rememberPosition() {
+	  		if (myVideoView!=null && prepared)
+	  			currTime=myVideoView.getCurrentPosition();
+	  	}
+
+	  	@Override
+	  	protected void onPause() {
+	  		super.onPause();
+	  		rememberPosition();
+	  		if (myVideoView!=null) {
+	  			playingWhenPaused=myVideoView.isPlaying();
+	  			myVideoView.pause();
+	  		}
+	  	}
+
+	  	@Override
+	  	protected void onResume() {
+	  		super.onResume();
+	  		// After a stop the player is prepared again and starts in onPrepared; this only covers a pause.
+	  		if (myVideoView!=null && prepared && playingWhenPaused)
+	  			myVideoView.start();
+	  	}
+
+	  	@Override
+	  	protected void onSaveInstanceState(Bundle outState) {
+	  		super.onSaveInstanceState(outState);
+	  		rememberPosition();
+	  		outState.putInt(STATE_POSITION, currTime);
+	  	}
+
 	  	@Override
 	  	protected void onStop() {
 	  		super.onStop();
-	  		// getDuration gives the video's full length, not the point reached.
-	  		HtmlPopup.WB.fullScreenTime=myVideoView.getDuration();
+	  		rememberPosition();
+	  		// The point reached, so the page can continue from there.
+	  		HtmlPopup.WB.fullScreenTime=currTime;
+	  		// The surface goes away while stopped; until the player is prepared again it reports 0.
+	  		prepared=false;
 	  		Log.i("HtmlPopup.WB.fullScreenTime="+HtmlPopup.WB.fullScreenTime,"::"+myVideoView.getBufferPercentage());
 	  		ViewerActivity.htmlPopup.myJavaScriptInterface.closePopup();
 
